Uploading a file whose name has no extension produces a malformed object name. The type is taken as everything after the last dot anywhere in the path, so a dot in a folder name, or no dot at all, puts local directories or the whole path into the object name and into the URL callers receive. All the upload methods, single and batch, should take the extension from the file name only. A file without one should get an object name that ends cleanly, with no trailing dot. Names for files that have an extension must keep their present form.

The upload methods all derive the object name in the same way. They split the full `filePath` on ".", take the last piece as `fileType`, and append it after `_origin_0.` in a name that starts with `android/`, a timestamp and eight UUID characters. That works as long as the last dot in the path belongs to the file name. The cause of the problem is that the split runs over the whole path and never checks where that dot sits.

Two kinds of path go wrong. For `/data/cache.v2/photo` the last piece is `v2/photo`, so the name ends in `_origin_0.v2/photo` and gains an extra folder level under `android/`. For `/sdcard/Pictures/photo` there is no dot at all, the split returns a single element, and the name ends in `_origin_0./sdcard/Pictures/photo`. The existing comment in `upload` even states that a path with no dot yields the whole path as `fileType`. Nothing fails at this point, so the caller probably just receives a URL with pieces of a local path in it.

What I want is the extension of the last path segment, and the standard library already provides it as `File.extension`. It looks only at the file name, returns the text after its last dot, and returns an empty string when there is no dot. `File(filePath).extension` gives an empty string for both paths above. For `a/b.photo.jpg` it gives `jpg`, exactly as the split does today. `substringAfterLast` on the whole path, with an empty default, would be a smaller step, but it only cures the path with no dot; `/data/cache.v2/photo` would still give `v2/photo`.

An empty extension then needs its own handling when the name is built. If the template stayed as it is, the name would end in `_origin_0.` with a dangling dot, so the dot should appear only when there is something to put after it. With that, both example paths give a name ending in `_origin_0`, and `a/b.photo.jpg` still gives one ending in `_origin_0.jpg`. I considered falling back to a default such as `jpg`, but the callers include video and lip-sync screens as well as image ones, so a guessed type could be wrong. Leaving the extension out claims nothing that isn't known.

The same logic is written out in `upload`, `upload2` and `uploadBatch`, and correcting three copies separately invites them to drift apart again. I would rather have two small private functions, one that reads the type from the path and one that builds the name from the type. Keeping them apart matters because `upload` and `upload2` log `fileType` on its own before the name exists, and those messages should keep their wording and order. For a file without an extension they will simply show an empty type.

One more input changes slightly. A name that ends in a dot, such as `photo.`, gives an empty `fileType` both today and afterwards, but today the object name ends in `_origin_0.` and afterwards it ends in `_origin_0`. That fits the rule of no trailing dot. A name like `.jpg` still yields `jpg`, since its only dot is in the file name.

Public signatures stay as they are, so existing callers compile unchanged. They only see a different URL for files without a usable extension. The header comment says every object is named with the file's extension, so it should allow for a file that has none. The comment in `upload` about taking text after the last dot goes away with the split it describes, and its example fits better on the new function.

Tests should pin down the end of the object name for four paths: `a/b.photo.jpg`, `/data/cache.v2/photo`, `/sdcard/Pictures/photo` and `photo.`. Each should also check that the only slash in the name is the one after `android`. Because the timestamp and UUID part vary, the assertions should match a pattern instead of a fixed string. It is worth running them through each of the three upload methods, since each one makes its own call to build the name.

@@ -3,7 +3,7 @@
  * AppConfig.stsBean, and hands back a URL for each stored object. Every upload path calls
  * createClient first, which also refills the bucket field that the put request reads next, so the
  * client must be built before the request. Each path names the object from a timestamp, eight UUID
- * characters and the file's extension, puts it synchronously, then derives the URL with
+ * characters and the file's extension if any, puts it synchronously, then derives the URL with
  * presignUrl. upload reports through a plain callback on the calling thread, upload2 runs on the
  * IO dispatcher and reports on Main, and uploadBatch returns the URLs that succeeded.
  */
@@ -60,6 +60,23 @@
         return signedUrl.substringBefore("?")
     }
 
+    /**
+     * Returns the extension of the last path segment, so "a/b.photo.jpg" gives "jpg". Dots in
+     * directory names are ignored, and a file name without a dot gives an empty string.
+     */
+    private fun fileTypeOf(filePath: String): String = File(filePath).extension
+
+    /**
+     * Names a new object from the current time, eight UUID characters and fileType. An empty
+     * fileType leaves out the dot as well, so the name then ends in "_origin_0".
+     */
+    private fun buildObjectName(fileType: String): String {
+        val uuid: String = UUID.randomUUID().toString()
+        // Object 完整路径，其中 "android" 是上级目录
+        val baseName = "android/${System.currentTimeMillis()}_${uuid.substring(0, 8)}_origin_0"
+        return if (fileType.isEmpty()) baseName else "${baseName}.${fileType}"
+    }
+
     fun createClient(): OSSClient {
         val accessKeyId = AppConfig.stsBean?.AccessKeyId
         val accessKeySecret = AppConfig.stsBean?.AccessKeySecret
@@ -100,15 +117,9 @@
     fun upload(filePath: String, callback: UploadCallback) {
         val oss: OSSClient = createClient()
 
-        val split = filePath.split(".")
-        // Takes the text after the last dot, so "a/b.photo.jpg" gives "jpg". A path with no dot
-        // yields the whole path as fileType.
-        val fileType = split[split.size - 1]
+        val fileType = fileTypeOf(filePath)
         Logger.info("上传oss的类型是${fileType}")
-        val uuid: String = UUID.randomUUID().toString()
-        // Object 完整路径，其中 "android" 是上级目录
-        val objectName =
-            "android/${System.currentTimeMillis()}_${uuid.substring(0, 8)}_origin_0.${fileType}"
+        val objectName = buildObjectName(fileType)
 
         Logger.info("上传oss的类型是${fileType}  文件名是${objectName}")
 
@@ -162,13 +173,9 @@
         withContext(Dispatchers.IO) {
             val oss: OSSClient = createClient()
 
-            val split = filePath.split(".")
-            val fileType = split[split.size - 1]
+            val fileType = fileTypeOf(filePath)
             Logger.info("上传oss的类型是${fileType}")
-            val uuid: String = UUID.randomUUID().toString()
-            // Object 完整路径，其中 "android" 是上级目录
-            val objectName =
-                "android/${System.currentTimeMillis()}_${uuid.substring(0, 8)}_origin_0.${fileType}"
+            val objectName = buildObjectName(fileType)
 
             Logger.info("上传oss的类型是${fileType}  文件名是${objectName}")
 
@@ -245,9 +252,8 @@
                     }
 
                     // 获取文件扩展名
-                    val fileType = filePath.split(".").let { it[it.size - 1] }
-                    val uuid = UUID.randomUUID().toString()
-                    val objectName = "android/${System.currentTimeMillis()}_${uuid.substring(0, 8)}_origin_0.$fileType"
+                    val fileType = fileTypeOf(filePath)
+                    val objectName = buildObjectName(fileType)
 
                     AppLogger.debug(TAG, "开始上传: $objectName")
 
